Constructing the tool with all five arguments does more work than needed: it creates an empty array, then goes back through the inherited field for every slot. Scripts that build one tool per staging geodatabase repeat this each time. Make that construction leaner, with identical slot contents.

The five-argument constructor calls this(), which stores a new Object[5] in vals, and then writes the parameters one at a time through vals[0] to vals[4]. As written, each of those five statements reads the inherited field again and indexes into an array that has only just been filled with nulls. An optimising compiler may fold much of this away once the constructor is hot, but code that creates a few tools in a short run probably never gets that far. The gain is small, and I have no measurement for it, but this is the only place in these lines where construction does avoidable work.

An array initialiser holding the five parameters fits best. The array is filled through the reference on the stack, and vals is assigned once, when the contents are complete. I could instead keep the this() call and copy the field into a local, but that still leaves a second constructor call and five separate index statements. Keeping this() alongside the initialiser would be worse, since it would allocate an array only to throw it away.

Order now carries the slot mapping, so the initialiser has to list the parameters exactly as declared. With "staging.gdb", "txt", "pt", "ln", "ar", the present code starts from five nulls and ends with those values in slots 0 to 4; the new code creates the array with the same values in the same slots. If null is passed for the third argument, slot 2 is null both ways. The array is an Object[] of length 5 in either case, so later writes by index behave alike.

The no-argument constructor still has to allocate its five empty slots, and it no longer serves the other constructor. The slot count therefore lives in two places, which deserves a comment there, and the existing comment about allocating before the assignments stops being true and needs rewording. A test should pass five distinct objects and check that each getter returns its own, then check that the no-argument form still gives five nulls and accepts a value in the last slot.

@@ -11,6 +11,8 @@
 
 public class CreateFeatureClasswithAllJoinsfromStagingGeodatabase extends AbstractGPTool {
     public CreateFeatureClasswithAllJoinsfromStagingGeodatabase() {
+        // Five empty slots for the setters to fill. The five-argument constructor builds its own
+        // array, so a change to the number of slots has to be made in both constructors.
         vals = new Object[5];
     }
 
@@ -22,15 +24,16 @@
      * @param outputCADAreaFeatureClass Output CAD Polygon Feature Class (Required)
      */
     public CreateFeatureClasswithAllJoinsfromStagingGeodatabase(Object inputCADStagingGeodatabase, Object outputCADTextPointFeatureClass, Object outputCADPointFeatureClass, Object outputCADLineFeatureClass, Object outputCADAreaFeatureClass) {
-        // Allocates the array before the five assignments. The parameters map one to one onto
-        // slots 0 through 4 in declaration order, so reordering the parameters changes which slot
-        // each value lands in.
-        this();
-        vals[0] = inputCADStagingGeodatabase;
-        vals[1] = outputCADTextPointFeatureClass;
-        vals[2] = outputCADPointFeatureClass;
-        vals[3] = outputCADLineFeatureClass;
-        vals[4] = outputCADAreaFeatureClass;
+        // Builds the filled array in one step and stores it in the field once. The parameters map
+        // one to one onto slots 0 through 4 in declaration order, so reordering the entries
+        // changes which slot each value lands in.
+        vals = new Object[] {
+            inputCADStagingGeodatabase,
+            outputCADTextPointFeatureClass,
+            outputCADPointFeatureClass,
+            outputCADLineFeatureClass,
+            outputCADAreaFeatureClass
+        };
     }
 
     public Object getInputCADStagingGeodatabase() {
